The one-call show helpers build and display a menu but then throw it away. A caller cannot close that menu from code, for example when its screen changes, without giving up the helper. The show helpers should hand back the displayed menu.

Today both Companion.show overloads create a fresh PrismMenu, configure it, call showAsDropDown and then return void. The static PrismMenu.show wrapper forwards to the first overload and is void as well. The comment on that overload admits the limitation: the instance is not returned, so the caller cannot dismiss or change it later. After a quick show, the popup closes only when the user taps outside, presses back, or picks an item (the adapter calls menu.dismiss() on its own). If the host screen is torn down or its data changes, the code has no handle to call dismiss() with.

The workaround the code already supports is to call create, then setItemList, setOnMenuClickListener and showAsDropDown by hand. That is exactly the boilerplate show exists to remove. I would rather keep the helpers and have them return the PrismMenu they built, after it is shown. The static wrapper must return the companion's result, and I change both companion overloads for consistency. Turning void into a returned value is source-compatible. Existing calls that ignore the result still compile and behave the same, and the adapter's use of the menu is untouched.

The comment on the list-based overload becomes false, so I rewrite it to say the shown menu is returned and can be dismissed. I also note that changing gravity or offsets on a returned, already-showing menu does not move it, which matches what setGravity's own comment says. For the block overload with a null block, the returned menu is simply an empty shown menu. A test should check that the returned instance is showing, and that calling dismiss() on it closes the popup.

For example, show(context, anchor, items, listener) currently yields nothing, and the popup stays open until the user acts. Under the new lines it yields the menu m that was just shown, and m.dismiss() closes it at once. show(context, anchor, null) returns a menu that is showing with no items set by the call.

@@ -87,8 +87,8 @@
         return Companion.create(context);
     }
 
-    public static final void show(Context context, View anchor, List<MenuItem2> itemList, OnMenuClickListener onMenuClickListener) {
-        Companion.show(context, anchor, itemList, onMenuClickListener);
+    public static final PrismMenu show(Context context, View anchor, List<MenuItem2> itemList, OnMenuClickListener onMenuClickListener) {
+        return Companion.show(context, anchor, itemList, onMenuClickListener);
     }
 
     /**
@@ -193,10 +193,11 @@
         }
 
         /**
-         * Items and listener are applied before showing. The menu instance is not returned, so
-         * this caller cannot dismiss it or change it later.
+         * Items and listener are applied before showing. The shown menu is returned so the caller
+         * can dismiss it later; gravity and offset changes made on it after this call do not move
+         * the popup that is already showing.
          */
-        public final void show(Context context, View anchor, List<MenuItem2> itemList, OnMenuClickListener onMenuClickListener) {
+        public final PrismMenu show(Context context, View anchor, List<MenuItem2> itemList, OnMenuClickListener onMenuClickListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(anchor, "anchor");
             Intrinsics.checkNotNullParameter(itemList, "itemList");
@@ -205,13 +206,15 @@
             prismMenu.setItemList(itemList);
             prismMenu.setOnMenuClickListener(onMenuClickListener);
             prismMenu.showAsDropDown(anchor);
+            return prismMenu;
         }
 
         /**
          * A null block shows the menu with no items set by this method. Otherwise the block runs
-         * before showing, so gravity, offset and size changes made there apply.
+         * before showing, so gravity, offset and size changes made there apply. The shown menu is
+         * returned so the caller can dismiss it later.
          */
-        public final void show(Context context, View anchor, Function1<? super PrismMenu, Unit> block) {
+        public final PrismMenu show(Context context, View anchor, Function1<? super PrismMenu, Unit> block) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(anchor, "anchor");
             PrismMenu prismMenu = new PrismMenu(context);
@@ -219,6 +222,7 @@
                 block.invoke(prismMenu);
             }
             prismMenu.showAsDropDown(anchor);
+            return prismMenu;
         }
     }
 }
